When a channel page starts loading but makes no progress for 15 seconds, the feed web page goes straight to the error view. On a slow or briefly flaky connection, a single stalled load is enough to send the user to the error screen, and they have to press retry themselves. Hosting screens should be able to ask the page to retry a stalled load automatically a set number of times before giving up. This should be opt-in: by default the page should behave exactly as it does today.

Today the load timeout works like this. Every page-started event (type 1) removes any pending message 3 and posts a new one 15000 ms later. A progress event of 10 or more, a page-finished event, or the error page itself cancels it. If nothing cancels it, message 3 reaches uiHandler, which treats it exactly like message 4 (a channel with no URL): both cases share one block that calls showErrorPage. A single stall therefore always ends on the error view, with no second attempt.

The error view already has a manual way back. The retry button calls reloadPage, and so does becoming selected while the error view is up. But a user who just opened the tab and hit one slow response sees an error and has to act. A bounded automatic retry belongs in this class, because only this class owns the timeout message and the resolve-then-load pipeline.

I want the retry to reuse the existing pipeline rather than reload the web view directly. One option the code suggests is webView.reload(). But the load runs in two steps: message 1 on the feed_web thread resolves the redirect URL, and message 2 loads that resolved string. A redirect that stalled may resolve differently the next time, so going back through message 1 is the faithful retry. It is also what refreshFeed already does: it removes any pending message 1 and sends a new one, so at most one resolve is queued.

I also considered calling reloadPage from the timeout. That would hide the error view, reset the progress bar to gone and stop the pull-refresh spinner. During a stall the error view is not up, and the loading overlay and progress bar are already in the state the user expects. So the retry only queues message 1 and leaves the visuals alone. When message 2 arrives, it sets pageLoaded to false and calls loadUrl. The following page-started event restarts the 15-second timer and puts the bar back at 10.

The option itself is a public setter taking a retry count, clamped at zero. The count is kept in a field that defaults to 0. A second field counts how many retries the current attempt has used. On message 3 the handler retries only when all of these hold: the page is not destroyed, the used count is below the maximum, the error view is not visible, and the network is connected. Otherwise it falls through to showErrorPage as before. Message 4 keeps its own block that calls showErrorPage and falls into the default break, so a missing URL still never retries.

The error-view condition covers a real case. showErrorPage loads about:blank, and that page-started event also posts message 3. Normally the about:blank finish cancels it. If it did fire, though, a retry would queue a resolve and load the channel URL behind an error view that stays visible, which makes no sense. With the check, a timeout while the error view is up behaves as it does today.

The connectivity check matches how refreshFeed and reloadPage both start: offline goes straight to the error page. Retrying a resolve with no network would only waste another 15 seconds before the inevitable error. The destroyed check is mostly belt and braces. onDestroy removes message 3 before setting the flag and quitting the background looper, so the message should not arrive afterwards. If it did, sending to a quit looper just fails quietly, and the else branch would still run showErrorPage as today.

The used count has to start over at the right moments. I reset it in reloadPage and in the resolving branch of refreshFeed, because those are fresh, user- or lifecycle-driven attempts that should get the full budget. I also reset it on the page-finished event. A finished page means the attempt succeeded, and a later navigation inside the page that stalls deserves its own retries. The about:blank finish also resets it, which is harmless: the next real attempt goes through reloadPage or refreshFeed, and those reset it anyway.

Take the default of zero. With maxTimeoutRetries at 0 and a stall, message 3 arrives, 0 < 0 is false, and showErrorPage runs. That is the same result as today, so the hosting fragments, which only call setEnableRefresh and the lifecycle methods, see no change. setTabModel and its refresh path are untouched apart from the reset inside refreshFeed.

Now take a host that sets the count to 2, on a connection where the first two loads stall. The first message 3 finds 0 < 2, so the used count becomes 1, the handler logs the retry and queues message 1. Its load restarts the timer. The second stall finds 1 < 2, so the count becomes 2 and it retries again. A third stall finds 2 < 2 false and shows the error page. Today the very first stall would already have shown it. If the second attempt finishes instead, event 3 cancels the timer, hides the overlay and puts the count back to 0.

Several comments become false or incomplete and need mending. The class header says a delayed message 3 shows the error page; it now does so only when no retry remains. The uiHandler field comment lists message 3 as the load timeout and should mention the retry. The comment above the message 3 and 4 cases says both end in the error page, which is no longer always true for 3.

A test should pin down several things. With the default count, a timeout shows the error view on the first stall. With a count of N, exactly N extra resolves are queued before the error view appears. A timeout while the error view is visible never queues a resolve. A page-finished event, reloadPage or refreshFeed restores the full budget. Negative counts should behave like zero.

@@ -3,8 +3,9 @@
  * and error overlays. Each load goes through two handlers: message 1 on a background thread
  * resolves the channel's redirect URL, then posts message 2 to the main thread to load it, or
  * message 4 to show the error page when the channel has no URL. Web view events drive the progress
- * bar and hide the loading overlay, and a delayed message 3 shows the error page if a started page
- * makes no progress within 15 seconds. Lifecycle and selection callbacks pause or resume the web
+ * bar and hide the loading overlay, and a delayed message 3 fires if a started page makes no
+ * progress within 15 seconds; it resolves and loads the URL again while configured retries remain,
+ * and otherwise shows the error page. Lifecycle and selection callbacks pause or resume the web
  * view and tell the page about visibility. A focus message from AppInfo is forwarded to the page
  * as an event.
  */
@@ -83,10 +84,19 @@
      */
     private Handler webHandler;
     /**
-     * Runs on the main looper and handles message 2 (load URL), 3 (load timeout) and 4 (missing
-     * URL).
+     * Runs on the main looper and handles message 2 (load URL), 3 (load timeout, which may retry)
+     * and 4 (missing URL).
      */
     private Handler uiHandler;
+    /**
+     * How many times a timed-out load is resolved and loaded again before the error page is shown.
+     * Zero by default, so the first timeout shows the error page.
+     */
+    private int maxTimeoutRetries;
+    /**
+     * Retries used by the current attempt; reset by reloadPage, refreshFeed and page finished.
+     */
+    private int timeoutRetries;
 
 
     /**
@@ -243,9 +253,23 @@
                         }
                     }
                     break;
-                    // Message 3 is the 15-second load timeout and message 4 means the channel has
-                    // no URL; both end in the error page.
-                    case 3:
+                    // Message 3 is the 15-second load timeout. While retries remain, the error
+                    // view is not up and the network is connected, it resolves and loads the URL
+                    // again; otherwise, like message 4 (the channel has no URL), it ends in the
+                    // error page.
+                    case 3: {
+                        if (!destroyed && timeoutRetries < maxTimeoutRetries
+                                && errorLayout.getVisibility() != VISIBLE
+                                && ConnectivityUtils.isNetworkConnected(getContext())) {
+                            timeoutRetries++;
+                            Logger.info("MSG_LOAD_TIMEOUT retry " + timeoutRetries);
+                            webHandler.removeMessages(1);
+                            webHandler.sendEmptyMessage(1);
+                        } else {
+                            showErrorPage();
+                        }
+                    }
+                    break;
                     case 4: {
                         showErrorPage();
                     }
@@ -317,6 +341,8 @@
                     refreshLayout.setRefreshing(false);
                     hideLoading();
                     pageLoaded = true;
+                    // A finished page gives the next stalled navigation the full retry budget.
+                    timeoutRetries = 0;
 
                 } else if (eventType == 6) {
                     Logger.info("EVENT_ON_RECEIVE_ERROR " + event.getExtra().toString());
@@ -357,6 +383,15 @@
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(enableRefresh);
         }
+    }
+
+    /**
+     * Sets how many times a page load that makes no progress within 15 seconds is resolved and
+     * loaded again before the error page is shown. Zero, the default, shows the error page on the
+     * first timeout; negative values are treated as zero.
+     */
+    public void setTimeoutRetryCount(int retryCount) {
+        maxTimeoutRetries = Math.max(0, retryCount);
     }
 
 
@@ -481,6 +516,7 @@
 
             // Removing any pending message 1 first means rapid repeated refreshes leave at most
             // one queued resolve.
+            timeoutRetries = 0;
             webHandler.removeMessages(1);
             webHandler.sendEmptyMessage(1);
         }
@@ -496,6 +532,7 @@
             showErrorPage();
         } else {
             hideErrorPage();
+            timeoutRetries = 0;
             webHandler.removeMessages(1);
             webHandler.sendEmptyMessage(1);
         }
